When a download fails with an HTTP error such as 404 or 500, the user sees no explanation: the dialog only says "出现错误" and no toast appears, because the HTTP status is not among the handled error codes. The progress dialog also cannot be closed after a failure, which leaves the screen blocked. Failures should always say what went wrong, and the user should be able to dismiss the dialog.

On STATUS_FAILED the handler unregisters the observer, changes the dialog text to the title plus "出现错误" and the byte counts, removes the download, and then switches on `reason` to show a toast. Only the ERROR_ constants have cases. DownloadManager fills COLUMN_REASON with the plain HTTP status code when the server answers with an error, and with one of the ERROR_ constants otherwise. A missing file on the server (404) or a server error (500) therefore matches no case, and the user gets no toast and nothing about the cause. The existing comment even says that such values show no toast. The same error leaves a second problem behind. The dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false) so the user cannot abort the download. After a failure no further message arrives, since the observer is unregistered, so nothing ever dismisses the dialog and the activity stays covered.

I want to keep the existing toasts exactly as they are and add a default branch for everything else. In that branch, a reason between 100 and 599 is reported as an HTTP error with its code, and any other value is reported as a generic failure with the raw number. The ERROR_ constants all start at 1000, so that range does not overlap any case above it. I also want to append the reason code to the dialog text after the existing "出现错误" line. The toast disappears after a few seconds, but the dialog stays on screen, so the code should be readable there. The dialog text keeps its current prefix and byte counts.

To make the dialog closable I call setCancelable(true) in the failure branch only. I could dismiss the dialog right away, but then the message I just wrote into it would vanish with it. Making it cancelable during the running phase would let the user hide the dialog while the download goes on, which the creation code clearly avoids. With cancelable set only on failure, the back key closes it. Canceled-on-touch-outside stays false, so a stray tap does not lose the error text.

The dialog should always exist by the time STATUS_FAILED arrives. Its creation is posted to the UI thread before the request is enqueued, and the handler runs on the main looper. I still have to check this assumption against the order in which those posts run. The comment above the switch becomes false and must be rewritten to explain the HTTP-code case.

For example, with a 404 response and 0 bytes of 0 received, the dialog today reads the title, then "出现错误(0.00MB/0.00MB)", with no toast, and it cannot be closed. Afterwards it reads the same and adds a line "错误代码:404", shows the toast "HTTP错误:404", and can be closed with back. With reason ERROR_INSUFFICIENT_SPACE the toast stays "SD卡空间不足", and only the dialog gains the code line. A test should feed messages with what set to STATUS_FAILED and reasons 404, 1006 and an unlisted value such as 1010. It should check the toast text in each case and that the dialog is cancelable afterwards.

@@ -102,10 +102,13 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     context.getContentResolver().unregisterContentObserver(downloadObserver);
-                    dialog.setMessage(title + "\n" + "出现错误" + builder);
+                    dialog.setMessage(title + "\n" + "出现错误" + builder + "\n" + "错误代码:" + reason);
+                    // The dialog was made non-cancelable while downloading; after a failure nothing
+                    // else closes it, so the back key may now dismiss it.
+                    dialog.setCancelable(true);
                     downloadManager.remove(lastDownloadId);
-                    // A reason value without a case below shows no toast, and only the dialog text
-                    // reports the error.
+                    // For HTTP failures the reason holds the HTTP status code instead of one of the
+                    // ERROR_ constants, so those and any other unlisted values go to default.
                     switch (reason) {
                         case DownloadManager.ERROR_FILE_ERROR:
                             Toast.makeText(context, "文件错误", Toast.LENGTH_LONG).show();
@@ -133,6 +136,13 @@
                             break;
                         case DownloadManager.ERROR_UNKNOWN:
                             Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
+                            break;
+                        default:
+                            if (reason >= 100 && reason < 600) {
+                                Toast.makeText(context, "HTTP错误:" + reason, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(context, "下载失败:" + reason, Toast.LENGTH_LONG).show();
+                            }
                             break;
                     }
 
